Some taps in the invite share dialog go wrong or get no answer. If the user taps a share or save button before the image URL has arrived, the dialog goes ahead with whatever the image view holds. If the URL comes back empty, the tap does nothing. On Android versions before 10, refusing the storage permission ends the save without a word. Share and save should run only when there is an invite image, and otherwise say why not. A refused permission should be explained, with a way into the app's system settings when Android will no longer ask.

I start from the three click handlers, because each one decides whether there is anything to share or save. All three use the same test, `viewModel.banner_2.value?.isEmpty() == true`, and return when it holds. That test recognises only one of the states in which there is no invite image, and it says nothing to the user when it does.

Take the state right after the dialog opens, when `banner_2.value` is still null. The safe call yields null, `null == true` is false, and so the handler carries on. A tap on `ll_wx` then reaches `startShare(1)`, which captures `iv_share_image` as it is drawn at that moment. The user sends a picture without the invite, which is worse than a refused tap, because it looks like a successful share.

Now take an empty string. `"".isEmpty()` is true, so the handler returns and nothing visible happens. The user cannot tell a missed tap from a missing image, and will probably tap again. Blocking the action is right here, but the silence is not.

There is a third state between those two. The URL can be present while the picture itself is still loading, since the view is filled from that URL and image loading is probably asynchronous. A check on the URL alone passes in that window, yet the capture is no better than with a null URL. So the decision has to look at the view as well as at `banner_2`.

I therefore want one gate, `withShareImage`, that all three handlers go through. It reads `banner_2.value` first and handles the empty string with 暂无邀请图片, because waiting does not help there. It then looks up `iv_share_image` and treats a null URL, a missing view or a null `drawable` as not ready, with 图片尚未加载完成，请稍后再试. Only after both checks does it pass the view to the action.

The smallest alternative is to replace the test with `isNullOrEmpty()` in the three places. That stops the null case, but it keeps the silence, ignores the picture that is still loading, and leaves three copies of a rule that belongs in one place. Another option is to disable the buttons until the image is in. A disabled button explains nothing, though, and it needs a reliable signal that the load has finished. I would have to check whether the image loader offers one, whereas reading `drawable` at the moment of the tap needs no such signal.

The `drawable` check has a limit that I accept. If the loader or the layout puts a placeholder into the view, `drawable` is non-null before the real picture is there, and the tap passes as it does today in that window. Whether a placeholder is used still has to be checked. Even then, the null URL case is closed by the URL test, so the gate is never weaker than the present condition.

With the gate in place, `startShare` no longer needs to find the view for itself. I give it a `view` parameter and let it capture exactly the view that the gate has just examined. It is a private function, and the choice between `Scene.Session` for type 1 and `Scene.Timeline` for anything else stays as it is. The save handler gets the same view, so its own null check on `iv_share_image` becomes part of the gate.

The second silent path is the permission result in `saveImage`. The callback saves only if the map is non-empty and every value is true, and it has no else branch. Suppose `READ_EXTERNAL_STORAGE` comes back true and `WRITE_EXTERNAL_STORAGE` comes back false. Today the `all` check fails, the lambda ends, and the user sees neither a picture in the album nor a reason. With the new code the same map leads to `onStorageDenied` with a set that holds only the write permission.

What to say then depends on whether Android will still ask. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and in that case the toast 未获得存储权限，图片未保存 is enough, because the next tap brings the prompt back. After a permanent refusal it returns false, and requesting again fails without any prompt. A toast alone would send the user round in circles, so I show a dialog that offers the app's settings page.

I use `any` rather than `none` when I look through the refused permissions. Saving needs both of them, so a single permission that can no longer be asked for is enough to make the settings page the only way forward. An empty map is different, since it means that the request was interrupted and nobody refused anything. The refused set is then empty, `any` returns false, and the user gets the toast and can simply try again.

For the settings page I build the platform intent `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name, which needs only platform classes. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and tell the user to open the settings by hand. I do not resume the save automatically when the user comes back. They return to the share dialog, which a refusal leaves open, and one more tap on save is clear enough. The `AlertDialog` takes the activity from `requireActivity()`, because a dialog needs an activity window to attach to.

Callers have nothing to change. `InviteActivity2` creates the dialog through `DialogShare.newInstance(bundle)`, and neither that function nor the arguments it takes are involved. The saving itself stays in `saveImageInternal`, and the condition that leads there from the permission result is unchanged. What a user notices is the new messages, the settings dialog, and the fact that a tap made too early no longer shares or saves anything.

A test should pin down the gate first. With `banner_2` at null, at an empty string, and at a URL while `drawable` is null, no share or save may start, and each tap must produce its message. With a URL and a drawable, each button must act once on `iv_share_image`. For the permission callback, the cases worth covering are an empty map, a refusal that can still be asked again, a permanent refusal of only one permission, and a full grant. Only the full grant may save, and only the permanent refusal may open the settings dialog.

@@ -3,14 +3,20 @@
  * or save it to the photo album. initAll reads the fragment arguments and asks
  * DialogShareViewModel to fetch the image for backgroundUrl. processLogic observes banner_2 and
  * loads each new value into the banner and into iv_share_image. The share and save buttons capture
- * iv_share_image as a bitmap, so they act on whatever that view currently shows.
+ * iv_share_image as a bitmap, so they act on whatever that view currently shows. While there is no
+ * image, or when the storage permission is refused, they tell the user why nothing happens.
  */
 package com.galnera.application.ui.index4.invite.dialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -92,29 +98,14 @@
 
     override fun setListener() {
         requireView().findViewById<TextView>(R.id.ll_wx).setOnClickListener {
-            // Only a non-null empty URL blocks the click. If nothing has arrived yet, the value is
-            // null, null == true is false, and sharing goes ahead with whatever iv_share_image
-            // holds.
-            if (viewModel.banner_2.value?.isEmpty() == true){
-                return@setOnClickListener
-            }
-            startShare(1)
+            withShareImage { view -> startShare(1, view) }
         }
         requireView().findViewById<TextView>(R.id.ll_wx_m).setOnClickListener {
-            if (viewModel.banner_2.value?.isEmpty() == true){
-                return@setOnClickListener
-            }
-            startShare(2)
+            withShareImage { view -> startShare(2, view) }
         }
         if (requireView().findViewById<TextView>(R.id.ll_download)!= null) {
             requireView().findViewById<TextView>(R.id.ll_download).setOnClickListener {
-                if (viewModel.banner_2.value?.isEmpty() == true){
-                    return@setOnClickListener
-                }
-                if (requireView().findViewById<RoundedImageView>(R.id.iv_share_image) != null) {
-                    val view = requireView().findViewById<RoundedImageView>(R.id.iv_share_image)
-                    saveImage(view)
-                }
+                withShareImage { view -> saveImage(view) }
             }
         }
     }
@@ -140,14 +131,35 @@
     }
 
     /**
+     * Passes iv_share_image to action if there is an invite image to share or save. Otherwise
+     * action does not run and the user is told why.
+     */
+    private fun withShareImage(action: (View) -> Unit) {
+        val url = viewModel.banner_2.value
+        if (url != null && url.isEmpty()) {
+            // The answer has arrived without an image, so waiting does not help.
+            ToastUtils.showShort("暂无邀请图片")
+            return
+        }
+        val imageView: RoundedImageView? = requireView().findViewById(R.id.iv_share_image)
+        // The URL can be there before the picture is, so the view is checked as well.
+        if (url == null || imageView == null || imageView.drawable == null) {
+            ToastUtils.showShort("图片尚未加载完成，请稍后再试")
+            return
+        }
+        action(imageView)
+    }
+
+    /**
      * 开始分享
      *
      * @param type 1：微信好友 其他：微信朋友圈
-     */
-    private fun startShare(type: Int) {
+     * @param view 要分享的图片控件
+     */
+    private fun startShare(type: Int, view: View) {
         // Captures the image view as it is drawn now, so the shared picture is the one last loaded
         // into it by loadBanner or onPageSelected.
-        val bitmap= ViewShotUtil().getBitmapFromView( requireView().findViewById<RoundedImageView>(R.id.iv_share_image))
+        val bitmap = ViewShotUtil().getBitmapFromView(view)
         // type 1 sends to a chat (Session) and any other value to Moments (Timeline); ll_wx passes
         // 1 and ll_wx_m passes 2.
         WeChatClient.shareImage(bitmap, if (type == 1) {Scene.Session} else {Scene.Timeline}, object :
@@ -269,13 +281,51 @@
             }
             launcherCompat.launch(storagePermissions.toTypedArray()) {
                 // Saves only when the result map is non-empty and every requested permission was
-                // granted. A single denial means nothing is saved and no message is shown.
+                // granted. Otherwise the dialog stays open and the user is told what is missing.
                 if (it.isNotEmpty() && it.values.all { granted -> granted }) {
                     saveImageInternal(view)
+                } else {
+                    onStorageDenied(it.filterValues { granted -> !granted }.keys)
                 }
             }
         }
     }
+
+    /**
+     * Explains why the image was not saved. denied is empty when the request was interrupted
+     * before the user answered it.
+     */
+    private fun onStorageDenied(denied: Set<String>) {
+        // Saving needs every permission, so one that Android no longer asks for is enough to make
+        // the settings page the only way to grant it.
+        if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            showStorageSettingsDialog()
+        } else {
+            ToastUtils.showShort("未获得存储权限，图片未保存")
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("需要存储权限")
+            .setMessage("保存图片需要存储权限，请在系统设置中开启后重新保存")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开设置，请手动开启存储权限")
+        }
+    }
+
     /**
      * Created as a field initializer, so it exists from construction, before any click can call
      * launch. It pairs this fragment with the RequestMultiplePermissions contract, whose result is
